A payment request cannot be stopped once it has started. The recharge and payment screens start requests from fragments, and if the user leaves, the reply still arrives later and one of the callback methods runs against a screen that is gone. A stalled gateway also keeps the request thread and connection busy until the timeouts expire. Callers need a way to cancel a request they started. After they cancel on the main thread, no callback may run, and the network exchange should end promptly. Existing calls that ignore this must keep working exactly as today.

Today getXMLWithPostUrl is fire-and-forget. It is declared void. It creates a handler on the main looper, starts a new Thread that builds the XML, posts it and parses the reply, and then posts a Runnable. That Runnable calls requestSuccess, requestFailed or executeFailed. Nothing that outlives the call is handed back, so a caller has no way to refer to the request again, and nothing in the posted Runnable checks whether the caller still wants the result.

The request and payment screens are fragments: the validation screen with its doPay, sdkPay and createOrder requests, and the recharge screen with createOrder. A fragment can be detached between starting a request and receiving the answer, because the user presses back or the activity is recreated. The connect timeout is 15000 ms and each read may wait 30000 ms, so that window can easily reach tens of seconds. When the reply finally comes, the callback still runs on the main thread and probably touches views or a context that no longer exist.

Take a concrete case. A fragment calls getXMLWithPostUrl("findPay/createOrder.pay", params, callback) and the user leaves one second later. Under the present lines the thread keeps going. If the gateway answers with RCd "0000", handler.post delivers requestSuccess to the dead fragment. If the gateway never answers, the thread waits out the read timeout. The post call throws, the catch builds the substitute reply with RCd "" and RDesc "网络请求失败，请稍后再试", and executeFailed runs just as late against the same dead fragment.

What I want is a handle returned from getXMLWithPostUrl that the caller can cancel, for example from onDestroyView. Changing the return type from void to a handle type is source compatible. The existing callers use the call as a statement and simply discard the value. The handle has to be public because callers must name it to keep it in a field, so I add a small public static nested class, FyHttpCall, with cancel and isCanceled. Two private helpers, attach and detach, let post register the live HttpURLConnection. A nested class keeps the whole feature inside this one file, and callers reach it as FyHttpClient.FyHttpCall.

The Handler suggests another approach: remove the posted Runnable on cancel. That only covers the last step, though. The thread would still hold the connection open until the timeouts, and a cancel made before handler.post would be lost, because the Runnable is posted only afterwards. Interrupting the thread is also not enough, since a blocking socket read does not react to an interrupt. So cancel does two things. It sets a flag that every stage checks, and it disconnects the registered connection. Disconnecting makes a connect, write or read that is blocked on the network fail with an exception.

The flag is checked in several places, and the order matters. The thread checks it first thing in run, so a call cancelled before the thread is scheduled never builds a URL or opens a connection. attach checks it under the same lock that cancel uses. Either cancel sees the connection and disconnects it, or attach sees the flag and throws. The read loop in post checks it between chunks, so a large body stops early even if disconnect has not yet taken effect. Finally, the posted Runnable checks it before choosing a callback.

That last check gives the guarantee that matters to fragments. Both the Runnable and a cancel made from a fragment run on the main looper, so they cannot interleave. If cancel runs first, the Runnable sees the flag and returns. If the Runnable runs first, the callback has already been delivered and cancel only sets a flag nobody reads any more. A cancel from another thread can still race with a Runnable that has just started. I state that limit in the class documentation rather than pretend otherwise.

The catch block needs care. After a cancel, the disconnected connection surfaces as an ordinary exception from post. Under the present lines that exception would be logged with LogUtils.e as FY_REQUEST_ERROR and turned into the substitute reply. With the new lines, the catch first asks the call whether it was cancelled. If so, it logs an info line, FY_REQUEST_CANCELED with the URL, and returns from run without posting anything. A cancelled request is neither a network failure nor something worth an error log. For every request that is not cancelled, the catch behaves exactly as before: same log text, same RCd "", same RDesc.

I do not want cancel to call disconnect directly on the calling thread. On the main thread, closing a connection may involve socket work, such as closing a TLS session, which Android's strict mode can object to. So cancel takes the connection out of the call under the lock and disconnects it on a short-lived thread, in the same new-Thread style the file already uses for the request itself. The flag is set synchronously, so the main-thread guarantee does not depend on when that disconnect actually happens.

post keeps its structure. It gains the call as a third parameter and attaches the connection right after openConnection, before any timeout or header is set, so the whole exchange can be cancelled. In the finally block it detaches the connection before its own disconnect. detach only clears the field if it still holds this same connection, so a late cancel never disconnects a connection twice through the handle. A second disconnect from cancel's thread on an already closed connection would in any case be harmless. The comment on the finally block has to mention the detach.

The documentation needs mending in three places. The file header says each request gets its own thread, connection and handler and that the outcome picks one of the three callbacks; it now also has to say that a cancelled call picks none. The class Javadoc should say that the request can be cancelled through the returned handle. The method Javadoc should explain what the returned FyHttpCall promises. Everything else in the method's contract stays as written: the success code comparison, the executed flag and the mapping of RCd "5001" to requestFailed.

Edge cases I check. Cancelling twice returns early the second time. Cancelling after the callback has run does nothing visible, and because detach has already cleared the connection in the finally block, no stray disconnect happens. A cancel between post returning and handler.post is caught by the Runnable's check. A cancel while parseXml runs lets parsing finish, and then the Runnable returns. A caller that never cancels sees exactly today's behaviour, because every new check only ever tests a flag that stays false.

A test should pin down four things. First, a call cancelled before its thread runs makes no request and fires no callback. Second, cancelling on the main thread while the server holds the response open fires no callback, and the request thread ends well before the 30000 ms read timeout. Third, an uncancelled request still maps RCd "0000" to requestSuccess, another code to requestFailed, and HTTP 500 to executeFailed with the usual RDesc. Fourth, cancel after requestSuccess has already run does not throw and changes nothing.

@@ -3,8 +3,9 @@
  * thread. getXMLWithPostUrl wraps the map as XML through buildXml and escape, URL-encodes it into
  * the FM form field and sends it with post on a new thread. parseXml, toNodeData and
  * hasElementChild then turn the reply bytes into nested FyXmlNodeData. No state is shared between
- * calls: each request gets its own thread, connection and handler, and the outcome picks one of
- * the three callback methods.
+ * calls: each request gets its own thread, connection, handler and FyHttpCall, and the outcome
+ * picks one of the three callback methods, unless the call was cancelled first, in which case
+ * none of them runs.
  */
 package com.garrolio.zg.common.pay.http;
 
@@ -33,7 +34,8 @@
 
 /**
  * Posts a request to Fuiou's gateway as XML in the form field FM and parses the XML reply.
- * The request runs on its own thread; the callback runs on the main thread.
+ * The request runs on its own thread; the callback runs on the main thread. The returned
+ * FyHttpCall lets the caller cancel the request, for example when its screen goes away.
  */
 public class FyHttpClient {
     /**
@@ -50,16 +52,23 @@
     /**
      * RCd "0000" gives requestSuccess, any other RCd requestFailed; a request that fails to send,
      * a reply other than HTTP 200 or one that is not XML gives executeFailed with RCd "" and
-     * RDesc "网络请求失败，请稍后再试" (the reason goes to the log).
-     */
-    public static void getXMLWithPostUrl(final String path, final Map<String, String> params,
-                                         final FyHttpInterface callback) {
+     * RDesc "网络请求失败，请稍后再试" (the reason goes to the log). The returned FyHttpCall can
+     * cancel the request; once it is cancelled on the main thread none of the three methods runs.
+     * Callers that do not need to cancel may ignore the returned value.
+     */
+    public static FyHttpCall getXMLWithPostUrl(final String path, final Map<String, String> params,
+                                               final FyHttpInterface callback) {
         // The handler is bound to the main looper, not to the caller's thread, so the callbacks
         // reach the main thread whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final FyHttpCall call = new FyHttpCall();
         new Thread() {
             @Override
             public void run() {
+                // A call cancelled before its thread starts opens no connection and sends nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The base URL is read when the thread runs, so a change to FyHttpConfig.release
                 // made before then applies to this request.
                 final String url = FyHttpConfig.getBaseUrl() + path;
@@ -70,10 +79,17 @@
                     LogUtils.i("FY_REQUEST[" + url + "] -->" + xml);
                     // Form encoding turns '<' into %3C and spaces into '+', which matches the
                     // urlencoded content type that post sets.
-                    byte[] reply = post(url, "FM=" + URLEncoder.encode(xml, "UTF-8"));
+                    byte[] reply = post(url, "FM=" + URLEncoder.encode(xml, "UTF-8"), call);
                     data = parseXml(reply);
                     executed = true;
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // Cancelling disconnects the connection, so a blocked connect or read
+                        // ends here with an exception that is not a network failure. Nothing is
+                        // reported to the callback.
+                        LogUtils.i("FY_REQUEST_CANCELED[" + url + "]");
+                        return;
+                    }
                     LogUtils.e("FY_REQUEST_ERROR[" + url + "] -->" + e);
                     // A substitute reply, so the callback always gets a non-null response that
                     // carries RCd and RDesc.
@@ -91,6 +107,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This runs on the main thread, as does a cancel made from there, so a
+                        // cancel on the main thread is always seen here before any callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (success) {
                             callback.requestSuccess(response);
                         } else if (failed) {
@@ -102,6 +123,7 @@
                 });
             }
         }.start();
+        return call;
     }
 
     // <FM><Key>value</Key>...</FM>
@@ -130,9 +152,12 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    private static byte[] post(String url, String body) throws Exception {
+    private static byte[] post(String url, String body, FyHttpCall call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before anything is sent, so cancel can disconnect it at any point of the
+            // exchange. attach throws when the call was cancelled in the meantime.
+            call.attach(conn);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
@@ -153,13 +178,18 @@
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stops a long body early even before the disconnect from cancel takes effect.
+                if (call.isCanceled()) {
+                    throw new Exception("Canceled");
+                }
                 bytes.write(buffer, 0, len);
             }
             in.close();
             return bytes.toByteArray();
         } finally {
             // Runs on the error paths as well, so a thrown exception still releases the
-            // connection.
+            // connection. It is detached first so a later cancel does not touch it again.
+            call.detach(conn);
             conn.disconnect();
         }
     }
@@ -228,4 +258,68 @@
         }
         return false;
     }
+
+    /**
+     * Handle for one request started by getXMLWithPostUrl. cancel stops the exchange and keeps
+     * the callback from running. It may be called from any thread and more than once, but only a
+     * cancel made on the main thread is sure to come before the callback would have run.
+     */
+    public static final class FyHttpCall {
+        private final Object lock = new Object();
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        private FyHttpCall() {
+        }
+
+        /**
+         * Marks the call cancelled and disconnects its connection if one is open, which ends a
+         * connect, write or read that is blocked on the network. Has no effect on a callback that
+         * has already run.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (lock) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // Closing a connection may do socket work, so it is kept off the calling thread,
+                // which is usually the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (lock) {
+                return canceled;
+            }
+        }
+
+        private void attach(HttpURLConnection conn) throws Exception {
+            synchronized (lock) {
+                if (canceled) {
+                    throw new Exception("Canceled");
+                }
+                connection = conn;
+            }
+        }
+
+        private void detach(HttpURLConnection conn) {
+            synchronized (lock) {
+                if (connection == conn) {
+                    connection = null;
+                }
+            }
+        }
+    }
 }
